Every slide call that changes something on the server handles a single item: one subscription, view record, annotation, image adjustment or screenshot per call. A screen where a doctor selects several annotations to delete has to chain the requests itself and settle ordering and failure on its own.

Let callers hand over a list for each of these operations. Requests should run one after another in list order, with one response per completed request, and stop at the first failing request. Repeated ids are sent once, and an empty list finishes without a request. The existing single-item calls and server endpoints stay unchanged.

The writing calls in this interface all have the same shape. deleteMark takes one String id, deleteScreenshot takes one int id, slideLibLearn takes one slideLibraryId, and slideLearn, updateMark, addMark, slideImageAdjust and uploadScreenshot each take one RequestBody. Each returns an Observable of one BaseResponse. Nothing here says what to do when there are several items, so the work of combining requests falls to whoever holds the service.

That combination is easy to get subtly wrong. With a merging operator, requests may overlap and responses may arrive in any order, so a caller can no longer tell which annotation a response belongs to. With separate subscriptions, there is no single point at which the whole job is finished. I want one answer to these questions, next to the calls it concerns, and not a slightly different one per screen.

The endpoints themselves are fixed. The paths take one id, as in slide/v1/annotation/{id}, and I have no grounds to assume the server accepts a list anywhere. So the batch has to be built on the client from the existing requests: same verbs, same paths, same bodies, only issued in sequence. That keeps the protocol exactly as it is, at the price of one round trip per item.

For the sequence I use Observable.fromIterable followed by concatMap with a reference to the single-item method. concatMap subscribes to the next inner Observable only when the previous one completes, which gives strict list order and one request at a time. flatMap would be quicker for long lists but gives up the order, and for writes against one slide I prefer predictability to speed.

Failure needs a deliberate choice. concatMapDelayError would carry on and report errors at the end, but the caller would then see some responses and an error without knowing which items the responses belong to. Plain concatMap ends the stream at the first error, so the number of responses received says precisely how far the batch got. It also avoids waiting for every remaining request to fail when the network is gone.

Take deleting screenshots 7, 8 and 9 where the request for 8 fails. Today the caller makes three deleteScreenshot calls and decides alone whether 9 is still sent after 8 breaks. With the batch form, 7 is deleted and its response is emitted, 8 produces the error, and 9 is never requested. One response followed by an error means the first item went through and the second did not. Nothing is rolled back, and the interface comment has to say so.

Ids and bodies deserve different treatment of repeats. A second DELETE for an annotation that has just been removed is pointless and may well come back as a failure, which would stop the rest of the batch. The same reasoning covers screenshots, and subscribing twice to one library has no use either. So the three id-based batches pass through distinct before any request is made.

For example, the ids "a1", "b2", "a1" given to deleteMark one by one today produce three DELETE requests, with a1 addressed twice. Through the batch they produce two, for slide/v1/annotation/a1 and then slide/v1/annotation/b2, and two responses. The consequence is that the number of responses can be smaller than the list when it holds repeats, so each of these three methods mentions the repeat rule in its comment.

For bodies I leave repeats alone. Two view records or two annotations with the same content may both be intended, and a RequestBody has no useful notion of equality to compare by anyway. A list of two bodies for slideLearn therefore always means two POST requests to slide/v1/view/count, provided the first does not fail.

I make the batch methods static and pass the service as the first argument. A default method would read a little nicer at the call site, but the service object is a proxy built by Retrofit, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never reaches the proxy; only the single-item calls inside it do. RetrofitClient already offers the service through getSlideApi(), so a caller has the argument at hand. Static interface methods need Java 8 language level, which is probably set already but is worth confirming.

Each new name is the existing name with Batch appended, so deleteMark leads to deleteMarkBatch, and slideLibLearn keeps its somewhat odd wording. Overloading the same names would save nothing and would make the method references harder for the compiler to resolve. The signatures and annotations of the single-item calls do not move, and since the additions are static, anything that implements or mocks the interface keeps compiling.

There are two limits to write down. fromIterable walks the list while the batch is running, so clearing a selection list halfway through can break the iteration; the caller has to leave it alone or pass a copy. And a response is passed on untouched: if a BaseResponse carries a business failure without raising an error, which is probably possible, the batch continues and the caller judges each response. I put both in the interface comment with the ordering and failure rules, so that they are stated once for all eight methods.

An empty list falls out naturally: fromIterable completes at once, no request goes out, and the subscriber sees completion without a response. A caller that only refreshes when a response arrives should hook into completion instead, which is the right signal for the end of a batch in any case. A null element ends the stream with an error from fromIterable, and I see no reason to hide that.

Tests can use a fake service that records calls. They should pin down that the second request is not subscribed before the first completes, that responses follow list order, that an error on the middle item prevents the last request, that a repeated id is requested once while a repeated body is sent twice, and that an empty list completes silently. Checking the error case on one id-based and one body-based method covers both forms, since the eight bodies differ only in distinct and in the call they delegate to.

@@ -24,6 +24,16 @@
 
 /**
  * 切片接口服务
+ * <p>
+ * 批量方法（Batch后缀）约定：
+ * <ul>
+ * <li>按列表顺序逐个请求，前一个完成后才发起下一个</li>
+ * <li>每个完成的请求对应一条响应，顺序与请求一致</li>
+ * <li>某个请求出错时立即终止，之后的请求不再发起，已完成的请求不会回滚</li>
+ * <li>响应内容原样下发，业务结果由调用方判断</li>
+ * <li>列表为空时直接完成，不发起请求</li>
+ * <li>列表在执行过程中逐项读取，完成前请勿修改</li>
+ * </ul>
  */
 public interface SlideApiService {
 
@@ -70,12 +80,32 @@
     Observable<BaseResponse<String>> slideLibLearn(@Path("slideLibraryId") String slideLibraryId);
 
     /**
+     * 批量订阅切片库，重复的id只请求一次
+     *
+     * @param service         切片接口服务
+     * @param slideLibraryIds 切片库id列表
+     */
+    static Observable<BaseResponse<String>> slideLibLearnBatch(SlideApiService service, List<String> slideLibraryIds) {
+        return Observable.fromIterable(slideLibraryIds).distinct().concatMap(service::slideLibLearn);
+    }
+
+    /**
      * 切片浏览
      */
     @POST("slide/v1/view/count")
     Observable<BaseResponse<String>> slideLearn(@Body RequestBody body);
 
     /**
+     * 批量切片浏览
+     *
+     * @param service 切片接口服务
+     * @param bodies  请求体列表，每项对应一次浏览
+     */
+    static Observable<BaseResponse<String>> slideLearnBatch(SlideApiService service, List<RequestBody> bodies) {
+        return Observable.fromIterable(bodies).concatMap(service::slideLearn);
+    }
+
+    /**
      * 获取我的标注列表（分页）
      */
     @GET("slide/v1/annotation/my/list")
@@ -94,18 +124,48 @@
     Observable<BaseResponse<Object>> deleteMark(@Path("id") String id);
 
     /**
+     * 批量删除切片标注，重复的id只请求一次
+     *
+     * @param service 切片接口服务
+     * @param ids     标注id列表
+     */
+    static Observable<BaseResponse<Object>> deleteMarkBatch(SlideApiService service, List<String> ids) {
+        return Observable.fromIterable(ids).distinct().concatMap(service::deleteMark);
+    }
+
+    /**
      * 更新切片标注
      */
     @PUT("slide/v1/annotation")
     Observable<BaseResponse<Object>> updateMark(@Body RequestBody requestBody);
 
     /**
+     * 批量更新切片标注
+     *
+     * @param service       切片接口服务
+     * @param requestBodies 请求体列表，每项对应一个标注
+     */
+    static Observable<BaseResponse<Object>> updateMarkBatch(SlideApiService service, List<RequestBody> requestBodies) {
+        return Observable.fromIterable(requestBodies).concatMap(service::updateMark);
+    }
+
+    /**
      * 添加切片标注
      */
     @POST("slide/v1/annotation")
     Observable<BaseResponse<Object>> addMark(@Body RequestBody requestBody);
 
     /**
+     * 批量添加切片标注
+     *
+     * @param service       切片接口服务
+     * @param requestBodies 请求体列表，每项对应一个标注
+     */
+    static Observable<BaseResponse<Object>> addMarkBatch(SlideApiService service, List<RequestBody> requestBodies) {
+        return Observable.fromIterable(requestBodies).concatMap(service::addMark);
+    }
+
+    /**
      * 图片调节重置
      */
     @GET("slide/v1/image/info/{slide}")
@@ -118,12 +178,32 @@
     Observable<BaseResponse<String>> slideImageAdjust(@Body RequestBody requestBody);
 
     /**
+     * 批量图片调节
+     *
+     * @param service       切片接口服务
+     * @param requestBodies 请求体列表，每项对应一次调节
+     */
+    static Observable<BaseResponse<String>> slideImageAdjustBatch(SlideApiService service, List<RequestBody> requestBodies) {
+        return Observable.fromIterable(requestBodies).concatMap(service::slideImageAdjust);
+    }
+
+    /**
      * 切片截图
      */
     @POST("slide/v1/image")
     Observable<BaseResponse<String>> uploadScreenshot(@Body RequestBody requestBody);
 
     /**
+     * 批量上传切片截图
+     *
+     * @param service       切片接口服务
+     * @param requestBodies 请求体列表，每项对应一张截图
+     */
+    static Observable<BaseResponse<String>> uploadScreenshotBatch(SlideApiService service, List<RequestBody> requestBodies) {
+        return Observable.fromIterable(requestBodies).concatMap(service::uploadScreenshot);
+    }
+
+    /**
      * 获取截图列表
      */
     @GET("slide/v1/image/list")
@@ -135,4 +215,14 @@
     @DELETE("slide/v1/image/{id}")
     Observable<BaseResponse<String>> deleteScreenshot(@Path("id") int id);
 
+    /**
+     * 批量删除截图，重复的id只请求一次
+     *
+     * @param service 切片接口服务
+     * @param ids     截图id列表
+     */
+    static Observable<BaseResponse<String>> deleteScreenshotBatch(SlideApiService service, List<Integer> ids) {
+        return Observable.fromIterable(ids).distinct().concatMap(service::deleteScreenshot);
+    }
+
 }
